When the configured language is not one of the known ones, no translations are loaded and every localised text comes back as null. The same happens for any single key that a French, German or Latin file lacks. The window then shows "null" labels, or fails outright where a mnemonic is read from the text. English should act as the fallback for any text that is missing.

Today the constructor creates an empty `localisation` and fills it from at most one language file, chosen by comparing `getSetting("gui-language")` against "english", "french", "german" and "latin" in an if/else chain. If the value matches none of these, nothing is loaded, and the comment there says so. `getLocalisation` simply returns `localisation.getProperty(value)`, which is null for any key that is absent. The same happens when the chosen file exists but lacks a key, which is likely with the smaller translations.

Callers use the result directly. The chat panel concatenates it into an HTML label, so a missing "chat" key prints the word "null". The main window calls `toCharArray()` on the "game__mnemonic" text, so a missing mnemonic there throws a NullPointerException while the window is being built. A single gap in a translation file, or a hand-edited language name, is enough to break the interface.

`Properties` already supports this case. A `Properties` built with a defaults table falls back to that table in `getProperty`. So I load English.properties into its own `Properties` every time. Then I make `localisation` a new `Properties` with English as its defaults, and load the French, German or Latin file on top when one of those is chosen. For "english" nothing more is loaded, and lookups are answered from the defaults with the same values as before. This works better than copying the English entries into the map and then loading the other file over them, because that would hide which texts actually came from the chosen file. It also needs less code than adding a fallback branch to `getLocalisation`, and `getLocalisation` itself does not change. Its comment does need updating, because null is now returned only when English also lacks the key. The comment at the language chain changes to match the new behaviour.

Some details stay as they are. The initial `localisation = new Properties()` remains, so if loading English throws an IOException, the existing catch blocks still run and leave an empty table, as they do now. The resources are still fetched with `ClassLoader.getSystemResourceAsStream`, as before. Only the English file is now read for every language, not only for "english".

Some examples. With "gui-language" set to "latin" and a key present only in English, the present code returns null, and the new code returns the English text. With "gui-language" set to "spanish", every call currently returns null, and afterwards every call returns English. With "english", the results are identical before and after. A test should cover all three cases. It should also check that a key present in the chosen language still returns that language's text and not the English one.

@@ -225,14 +225,16 @@
 		// create a new localisation object
 		localisation = new Properties();
 
-		// load English locale
 		try {
-			// An unknown language value loads no localisation, so every getLocalisation call then
-			// returns null.
-			if (getSetting("gui-language").equals("english"))
-				localisation.load(ClassLoader.getSystemResourceAsStream("net/bratavex/cheesecaskets/resources/languages/English.properties"));
+			// English is always loaded and serves as the fallback: a key missing from the chosen
+			// language file, or an unknown language value, gives the English text instead of null.
+			Properties english = new Properties();
+			english.load(ClassLoader.getSystemResourceAsStream("net/bratavex/cheesecaskets/resources/languages/English.properties"));
+			localisation = new Properties(english);
+
+			// "english" needs nothing more, every lookup is answered by the fallback.
 			// load French locale
-			else if (getSetting("gui-language").equals("french"))
+			if (getSetting("gui-language").equals("french"))
 				localisation.load(ClassLoader.getSystemResourceAsStream("net/bratavex/cheesecaskets/resources/languages/French.properties"));
 			// load German locale
 			else if (getSetting("gui-language").equals("german"))
@@ -348,7 +350,8 @@
 	 * @return The localisated value
 	 */
 	public String getLocalisation(String value) {
-		// Returns null for a key absent from the loaded language file.
+		// Falls back to the English text for a key absent from the chosen language file; returns
+		// null only if English lacks the key as well.
 		return localisation.getProperty(value);
 	}
 
